On the contact card, the add/edit button's icon is chosen when updateActionView runs, but the action a tap sends is worked out again from mIsPhoneContact at the moment of the tap. If that flag changes and the icons have not been refreshed yet, the user can tap the "add contact" icon and get the edit flow, or the reverse. A tap should always do what the visible icon shows. The flag should only change the button's meaning when the icon is refreshed, so the icon and the action stay in step.

The class gives each of the four buttons the same click handler and tags each button with this object. updateActionView picks the drawables from the inherited flags. For the add button, mIsPhoneContact selects contact_edit or contact_add_contact. For the block button, mIsBlocked selects the red or plain block icon. The constructor runs updateActionView once through initActionView, and the owning screen calls it again after it builds the view.

onClick then maps the view id to a PopupActionListener index. For add_btn it reads mIsPhoneContact a second time and picks POPUP_EDIT_CONTACT_INDEX or POPUP_ADD_CONTACT_INDEX. The comment there says this keeps the icon and the action in agreement because both use "the same flag". That is true only while the flag has the same value at the tap as at the last updateActionView. The header states the contract: updateActionView must be called again after the flags change. Between the flag changing and that refresh, the button shows one thing and does another.

Here is a concrete case. A contact is not in the phone book, so updateActionView sets the add icon. Later mIsPhoneContact becomes true, perhaps because the contact was saved and the card's data reloaded. The screen has not yet called updateActionView. The user still sees the add icon and taps it. Today the switch reads mIsPhoneContact == true and sends POPUP_EDIT_CONTACT_INDEX, so the user asked to add and lands in edit. The reverse also happens: the edit icon is still on screen after the flag drops to false, and a tap sends POPUP_ADD_CONTACT_INDEX.

The root cause is that one decision is made in two places at two different times. The icon and the action are separate reads of a field that can change between them. The fix is to make the decision once. updateActionView already looks at the flag to choose the icon, so it should also record the action that goes with that icon. onClick should send the recorded action and not consult the flag again.

I thought about the other direction the code suggests: call updateActionView at the start of onClick so the icon catches up before the action is picked. That would swap the icon under the user's finger and still run the action the user did not choose, because they tapped what they saw before the swap. I also thought about dropping the tap when the flag disagrees with the icon. That loses the user's input, and the button would seem dead. Honouring the displayed icon is the only option where the tap means what the user intended. The staleness itself is already the caller's job to clear, as the header says.

So I add one private int field, mAddContactAction, next to mAddContactBtn. Both branches of the mIsPhoneContact check in updateActionView set it along with the icon: POPUP_EDIT_CONTACT_INDEX next to contact_edit, and POPUP_ADD_CONTACT_INDEX next to contact_add_contact. The add_btn case in onClick becomes a single assignment from that field. The field starts at -1, which matches the switch's existing "do nothing" value. Java runs field initialisers before the constructor body, so the constructor's call to initActionView, and through it updateActionView, overwrites the -1 before any listener can fire. Even if some future path reached onClick first, -1 would still send nothing, the same as an unknown id does today.

The block button needs no such field. Its case always sends POPUP_BLOCK_CONTACT_INDEX whatever mIsBlocked says, so its action cannot drift from its icon in the way the add button's can. The call and message buttons have fixed icons and fixed actions. The default branch and the -1 guard around the PopupActionListener call stay exactly as they are.

Two comments become false and have to change. The header currently says the flags choose, for the add button, "which action a tap sends". It should now say that updateActionView fixes that action together with the icon, so the tap matches what is on screen. The comment above the switch claims the icon and the action agree because both read the same flag. It should explain that the add button sends the action recorded with its current icon. The comment inside updateActionView that gives the icon examples stays true and gains one sentence about the recorded action.

Callers keep working unchanged. The screen constructs the view with the same arguments and calls updateActionView the same way. updateActionView keeps its public signature and sets the same drawables. After a call to updateActionView, the behaviour is the same as today: the flag decides both the icon and the action. Only the window between a flag change and the next refresh behaves differently, and there the tap now follows the icon.

One edge case is worth thinking about: the recorded ADD action fires for a contact that is now in the phone book, which might start a duplicate add. That can only happen while the card is stale, which is already a broken state by the class's own contract. PopupActionListener probably re-reads the contact through the button's tag anyway. Even without that, running what the user explicitly chose is easier to defend than running something they did not see. Once the screen refreshes, the edit icon and the edit action appear together.

A test should build the view with mIsPhoneContact false, then set the flag to true without calling updateActionView. A click on the add button should produce POPUP_ADD_CONTACT_INDEX. After calling updateActionView, a click should produce POPUP_EDIT_CONTACT_INDEX, and the drawable should be contact_edit. The mirror case, starting true and flipping to false, should give EDIT before the refresh and ADD after it. The call, message and block buttons should keep sending their fixed indices in every case.

@@ -1,8 +1,9 @@
 /*
  * Wires the contact card's call, message, add-or-edit and block buttons to PopupActionListener and
  * keeps their icons in step with the contact's state. The inherited mIsPhoneContact and mIsBlocked
- * flags choose the icons in updateActionView and, for the add button, which action a tap sends.
- * updateActionView must be called again after those flags change.
+ * flags choose the icons in updateActionView, which also fixes the action a tap on the add button
+ * sends, so a tap always matches the icon on screen. updateActionView must be called again after
+ * those flags change.
  */
 package com.norlenia.ui.contactcard;
 
@@ -20,6 +21,8 @@
 
     private ImageButton mBlockContactBtn;
     private ImageButton mAddContactBtn;
+    // Action a tap on mAddContactBtn sends; chosen together with its icon in updateActionView.
+    private int mAddContactAction = -1;
     private Context mContext;
 
     public ContactCardActionView(Context context, View view, RoundedImageView avatarView){
@@ -56,10 +59,14 @@
     public void updateActionView(){
         // For example, a contact already in the phone book shows the edit icon and others show the
         // add icon. A blocked contact shows the red block icon.
+        // The add button's action is recorded with its icon, so a tap keeps doing what the icon
+        // shows even if mIsPhoneContact changes before the next call here.
         if(mIsPhoneContact){
             mAddContactBtn.setImageResource(R.drawable.contact_edit);
+            mAddContactAction = PopupActionListener.POPUP_EDIT_CONTACT_INDEX;
         } else{
             mAddContactBtn.setImageResource(R.drawable.contact_add_contact);
+            mAddContactAction = PopupActionListener.POPUP_ADD_CONTACT_INDEX;
         }
         if(mIsBlocked){
             mBlockContactBtn.setImageResource(R.drawable.contact_block_red);
@@ -73,8 +80,9 @@
 
         // Action ids understood by PopupActionListener
         int itemClickId;
-        // The add button sends edit or add based on the same flag as its icon, so the icon and the
-        // action agree. Ids not listed give -1, and nothing happens.
+        // The add button sends the edit or add action recorded with its current icon in
+        // updateActionView, so the icon and the action agree. Ids not listed give -1, and nothing
+        // happens.
         switch (v.getId()){
             case R.id.call_btn:
                 itemClickId = PopupActionListener.POPUP_MAKE_CALL_INDEX;
@@ -83,11 +91,7 @@
                 itemClickId = PopupActionListener.POPUP_SEND_SMS_INDEX;
                 break;
             case R.id.add_btn:
-                if(mIsPhoneContact) {
-                    itemClickId = PopupActionListener.POPUP_EDIT_CONTACT_INDEX;
-                } else{
-                    itemClickId = PopupActionListener.POPUP_ADD_CONTACT_INDEX;
-                }
+                itemClickId = mAddContactAction;
                 break;
             case R.id.block_btn:
                 itemClickId = PopupActionListener.POPUP_BLOCK_CONTACT_INDEX;
